The calendar lays out its day cells only when setMonth or refresh runs, using whatever size the view has at that moment. If the month is set before the view has been laid out, every cell is sized from a zero width and height. A tap then hits no day, and the grid lines do not match the cells. After a rotation or any other resize, the cells keep their old size. The cells should always follow the view's current size, keeping the month and the selection across a resize. Calling the public layout method before any month is set should not crash.

The view builds a month in two steps. makeCalendarData fills m_listDate with 35 or 42 DateItem cells and sets m_iRowCount. setCellRect then gives each cell a rectangle computed from getWidth() and getHeight(). setMonth and refresh both run the two steps together, and nothing else ever calls setCellRect. The class has no onSizeChanged override. So the rectangles are a snapshot of the view size at the moment the month was chosen, and they never follow the view's real size after that.

That snapshot is often wrong. MainActivity calls setMonth and refresh, probably during its setup, and that can happen before the first layout pass. The tests go further: they construct a CalendarView and call setMonth on a view that is never laid out. With a width and height of 0, setCellRect computes iHeight and iWidth as -2. Java integer division truncates toward zero, so iCellHeight = -2 / 5 and iCellWidth = -2 / 7 are both 0. Every cell ends up with left and top at 1. Ordinary cells get right and bottom of 1, the last column's right edge is -2, and the last row's bottom is -2. All of those rectangles have no area.

setSelectIndex tests the touch point against these rectangles through DateItem.contains, which probably defers to Rect. So no tap ever selects a cell, and ACTION_UP sends no message to the parent handler unless a selection was already made, for example through setSelectedDate. drawCalendar draws its grid lines from the cell rectangles but takes the outer border from getWidth and getHeight, so the picture does not match the cells either.

A concrete case: the month is set while the view is unsized, and the view is then laid out at 702 by 502. A tap at (150, 50) hits no cell today. When the view is re-laid out, setCellRect should give iWidth 700, iHeight 500 and cells 100 by 100 for a five-row month. The tap then lands in index 1, which spans 101 to 201 horizontally and 1 to 101 vertically, and that cell is selected.

A resize is the second case. Suppose the view goes from 702 by 502 to 1202 by 402. The old rectangles still cover only the left 700 pixels and rows 100 high. A tap at x 900 hits nothing, and a tap at y 350 maps to the wrong row. Laid out again, the cells become 1200 / 7 = 171 wide and 400 / 5 = 80 high.

The fix is to redo the layout whenever the view's size changes, by overriding onSizeChanged. The framework calls it on the first layout, when the size goes from 0 to real values, and on every resize after that. I only run setCellRect there and then invalidate.

I deliberately do not call refresh from onSizeChanged, although it looks like the natural "redo everything" method. refresh runs makeCalendarData, which opens the database again and resets m_iSelectIndex to -1. A rotation would then lose the user's selection and cost a database read for nothing. Only the rectangles depend on the size. The cell list, events, data marks and selection index do not, so keeping them is both correct and cheap.

Making setMonth defer its layout until the view is laid out would be another option. But setMonth and refresh have to keep working on an unsized view, because the tests drive the view exactly that way through setMonth and the selection getters. So setMonth keeps calling setCellRect as it does now. On an unsized view that still gives cells with no area, and the first onSizeChanged replaces them. I leave the zero-size arithmetic alone instead of clamping it. The resulting rectangles are harmless, and the cells keep whatever non-null rectangle DateItem holds after setRect. If setCellRect skipped them entirely, drawing might meet a cell that never got a rectangle.

The new call path brings one edge case. onSizeChanged can run before any month has been built. That happens if the layout pass comes before the activity calls setMonth, which is likely when setMonth is called late. At that point m_listDate is null and m_iRowCount is 0. setCellRect divides by m_iRowCount, so it would throw an ArithmeticException. As a public method it can already do that today if someone calls it first. I guard both places. onSizeChanged returns when there is no list or no row count yet. setCellRect itself returns when m_listDate is null or m_iRowCount is not positive. The guard inside setCellRect makes the early public call safe. The check in onSizeChanged also skips a pointless invalidate.

Several comments become false. The class comment says setMonth and refresh run the two steps and stops there, so it now needs to say that a size change runs setCellRect again for the month already built. The m_iRowCount comment says setCellRect divides by it, "so the data must be built first"; that is now a condition setCellRect checks, not a rule for callers. The setSelectIndex comment says rectangles "must already have been set by setCellRect", which no longer asks anything of callers. The setCellRect comment says it "needs a laid-out view" and should now describe what happens on an unsized view and who fixes it. I also note on setMonth that calling it before layout is fine.

Callers see no difference in what they already do. setMonth, refresh, setSelectedDate and the getters return the same values, and a test that never lays the view out behaves exactly as now. What changes is that a view which does get laid out, or resized, ends up with cells matching its size. The selection survives the resize. A test should construct the view, call setMonth(2013, 0), then call layout(0, 0, 702, 502) to trigger onSizeChanged. It should check that a touch at (150, 50) selects 20121231 via getSelectedFullDate; January 2013 starts on a Tuesday, so index 1 is the last day of December. It should also check that calling setCellRect on a fresh view before any setMonth does not throw, and that a selection made with setSelectedDate still returns the same date after a second layout at a different size.

@@ -4,8 +4,9 @@
  * days from the previous month make the first cell a Sunday, and next-month days fill the grid to
  * 35 or 42 cells; events and data days for the month come from DBManager. setCellRect then lays
  * out a rectangle for each cell from the current view size, and onDraw paints from both. setMonth
- * and refresh run these two steps in that order, and touch handling and the selection getters all
- * work through m_iSelectIndex, an index into m_listDate.
+ * and refresh run these two steps in that order, and a change of view size runs setCellRect again
+ * for the month already built, so the cells follow the layout without losing the selection. Touch
+ * handling and the selection getters all work through m_iSelectIndex, an index into m_listDate.
  */
 package com.priterel.buddha365.calendar;
 
@@ -52,7 +53,8 @@
 	
 	private int m_iColumnCount = 7;			///< 컬럼 갯수
 	/**
-	 * 5 or 6, set by makeCalendarData; setCellRect divides by it, so the data must be built first.
+	 * 5 or 6, set by makeCalendarData; while it is still 0 no month has been built, and setCellRect
+	 * lays out nothing.
 	 */
 	private int m_iRowCount;				///< 줄수
 	
@@ -172,7 +174,8 @@
 	}
 	
 	/**
-	 * iMonth is 0-based, as Calendar.MONTH is.
+	 * iMonth is 0-based, as Calendar.MONTH is. May be called before the view is laid out; the cells
+	 * are sized again once the layout gives the view its size.
 	 */
 	public void setMonth(int iYear, int iMonth)
 	{
@@ -184,7 +187,8 @@
 	
 	/**
 	 * Selects the first cell whose rectangle contains the last touch point; if none does, the
-	 * previous selection stays. Rectangles must already have been set by setCellRect.
+	 * previous selection stays. Rectangles come from setCellRect, which runs again on every size
+	 * change, so they match the view being touched.
 	 */
 	public void setSelectIndex()
 	{
@@ -387,11 +391,16 @@
 	/**
 	 * Splits the view, less a 1-pixel margin on each side, into equal cells; integer division
 	 * leaves a remainder, so the last column and row stretch to the inner edge. Example: width 702
-	 * gives iWidth 700 and cells 100 wide, the seventh spanning 601 to 700. Needs a laid-out view,
-	 * since getWidth and getHeight are read here.
+	 * gives iWidth 700 and cells 100 wide, the seventh spanning 601 to 700. getWidth and getHeight
+	 * are read here, so on a view that is not laid out yet the cells collapse to no area and no
+	 * touch hits them; onSizeChanged lays them out again once the view has its size. Does nothing
+	 * before a month has been built.
 	 */
 	public void setCellRect()
 	{
+		if (m_listDate == null || m_iRowCount <= 0)
+			return;
+		
 		int iHeight = getHeight() - 2;
 		int iWidth = getWidth() - 2;
 		
@@ -430,6 +439,25 @@
 				++iIndex;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Cell rectangles depend on the view size, so they are laid out again whenever it changes: on
+	 * the first layout after setMonth or refresh ran on an unsized view, and after a rotation or any
+	 * other resize. Only the rectangles are redone; the cells, their data and the selection stay.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (m_listDate == null || m_iRowCount <= 0)
+			return;
+		
+		setCellRect();
+		
+		invalidate();
 	}
 
 
